The linden forest only ever generates among the warm-climate biomes, so temperate regions never get it, even though a broadleaf forest fits there just as well. It should also appear in the cool climate list, at the same weight it has in the warm one.

Today `init` tags the biome FOREST, allows player spawning and makes one `BiomeManager.addBiome` call. That call puts a weight-12 `BiomeEntry` into `BiomeManager.BiomeType.WARM` only. No entry goes into COOL or any other climate list, so the overworld generator can only pick the linden forest where it is choosing a warm biome. The header comment repeats this limit: it says the biome is built "for the WARM list" with weight 12.

I could copy the `addBiome` line and point the copy at COOL with a literal 12. That leaves two copies of the weight that can drift apart. Instead I add two private constants next to the `@ObjectHolder` field: one weight, and an array of the climate types to join. `init` then loops over the array and adds one entry per type. Adding or dropping a climate later means changing the array, and the weight lives in one place. Both constants are private, so nothing outside the class is affected. The public `biome` field and the constructor signature stay as they are.

Several things do not change. The dictionary tagging and `addSpawnBiome` run exactly as before. The WARM entry keeps weight 12, and the loop adds it first, so WARM sees the same result as today. Registration in `initElements` and the `CustomBiome` constructor are untouched, so terrain, features and spawns do not change. I also fix the two comments that describe a single WARM list: the file header and the weight comment in `init`.

Example: after common setup today, the WARM list gains one entry (linden_forest, 12) and the COOL list gains none. With the new lines, WARM still gains (linden_forest, 12), and COOL gains (linden_forest, 12) as well. Against one other weight-12 entry in COOL, the biome is now picked 12 times in 24 where before it was never picked. A test should run `init` and check that both the WARM and COOL lists, probably read through `BiomeManager.getBiomes`, contain exactly one entry for this biome with weight 12.

@@ -1,8 +1,8 @@
 /*
- * Builds and registers a forest biome for the WARM list. A queued supplier constructs CustomBiome,
+ * Builds and registers a forest biome for the WARM and COOL lists. A queued supplier constructs CustomBiome,
  * which fixes builder values, surface, features, structures and a creature spawn list. After Forge
  * injects the registered biome into the static field, init tags it FOREST, allows player spawning
- * and adds it with weight 12.
+ * and adds it with weight 12 to each of those lists.
  */
 package lanlano.farm_adventure.world.biome;
 
@@ -37,6 +37,17 @@
 	@ObjectHolder("farm_adventure_ii:linden_forest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight used for every climate list the biome joins, so its share stays equal in each.
+	 */
+	private static final int SPAWN_WEIGHT = 12;
+
+	/**
+	 * Climate lists the biome generates in; a linden wood fits warm and temperate regions alike.
+	 */
+	private static final BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL};
+
 	public LindenForestBiome(FarmAdventureIiModElements instance) {
 		super(instance, 832);
 	}
@@ -52,9 +63,11 @@
 		// return this biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 sets the biome's share of the WARM list: against one other weight-12 entry it
-		// is picked 12 times in 24.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		// SPAWN_WEIGHT (12) sets the biome's share of each climate list: against one other
+		// weight-12 entry it is picked 12 times in 24.
+		for (BiomeManager.BiomeType climate : CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
